The chart save and load helpers each carry their own copy of the same steps, and the copies have drifted apart. The "no finish" save closes the chart screen anyway whenever the user first has to name the chart in the rename dialog. Asking a file only for its chart type behaves differently from loading it. A bare chart name without ".txt" finds nothing. A data row further down that happens to start with the header text is taken for the type. All saves and all loads should follow one shared path so that they behave the same.

Two public writers, writeListDataToFileNoFinish and writeListDataToFile, are almost line-for-line copies. Each one checks whether the last name still contains the default marker "图表" + 20 and, if so, opens the rename dialog. Each one appends ".txt" to every name, builds the text with an optional "表类型:" header and "NA" for empty cells, writes it through write2PhoneStorageDirectory, and deletes fileName[0] when it differs from the new last name. The only intended difference is that writeListDataToFile calls finish() on the activity before writing. A private getListDataToString also exists. It builds the same kind of text, but it writes no header and keeps empty cells as they are, so neither writer can use it.

The duplication has already caused a real bug. In writeListDataToFileNoFinish, the OK listener of the rename dialog calls writeListDataToFile and not itself. A caller that picked the no-finish variant gets its activity finished as soon as the user names a default-named chart. The name promises the opposite, and the only reason for the method to exist is lost on exactly the path where the user has just typed a name.

The readers have the same problem. readTxtFileIntoStringArrList, readTxtFileChartType and readTxtFileIntoString each open the file with an InputStreamReader, loop over readLine, close in a finally, and log "找不到指定的文件" or "读取文件内容出错". Their copies differ. The list reader and the string reader append ".txt" when it is missing, but readTxtFileChartType does not. The list reader treats only the first line as a header, but readTxtFileChartType accepts any line that starts with "表类型:". readTxtFileChartType also closes br and isr inside the loop before returning, and then closes them again in the finally.

I want one write path and one read path. On the write side, getListDataToString becomes the single serializer. It takes chartType, writes the header when the type is not empty, and writes NA_MARK for null or empty cells, exactly as both writers do today. A private writeListData takes a finishActivity flag. It also owns the marker check, the suffixing, the finish call, the write and the deletion of the old file. Both public writers become one-line delegations, so their signatures and what they return stay the same for every caller. The activities that call writeListDataToFile with "bar", "linechart", "pie" and "radarchart" still get a finished activity and the saved File, or null when the rename dialog opens.

The rename dialog moves into its own private method, which receives the same finishActivity flag and passes it back into writeListData from the OK listener. That is the whole fix for the no-finish bug: the retry goes through the same path with the same flag. The "不保存" button still calls finish() in both variants, as both copies do today. Cancelling means the user is leaving without saving, and the task does not ask to change that. The toast on empty input, the early return that keeps the dialog open, and writing the typed name back into the caller's array all stay as they are.

I considered keeping the two writers and only changing the one call inside the NoFinish listener. That fixes the symptom but leaves two bodies of 74 and 59 lines to drift again. The next change to the "NA" marker or the header would have to be made twice. A boolean on one private method is the smallest shape that still reads clearly at the two public entry points.

The suffix rule currently appears four times as `endsWith("txt")` followed by `+ ".txt"`. It becomes withTxtSuffix and keeps exactly that test, so "sales" still becomes "sales.txt", and "sales.txt" and "mytxt" stay unchanged. The old-versus-new name comparison before deletion still runs after all names are suffixed, so "a" and "a.txt" still count as the same file.

On the read side, a private readTxtFileLines opens the file once and returns its lines. It returns an empty list when the file is missing, and the lines read so far when an exception occurs. It keeps the platform-default InputStreamReader, because the writers still encode with plain getBytes() and saved files depend on that pairing. The log texts stay the same. parseChartType returns the text after the "表类型:" prefix, or null when the line is not a header. Because the prefix itself ends in ":", taking the substring after the prefix gives the same result as the old substring after the first ":". A type containing ":" is still kept whole. parseRow keeps the split on ITEMSPEATOR and the "NA"-to-empty mapping unchanged, including split dropping trailing empty strings.

readTxtFileIntoStringArrList then checks only the first line with parseChartType and turns every other line into a row. It still returns a ChartObj on failure, with the title taken from the path before the last dot. readTxtFileIntoString joins the lines without separators, as it does today. readTxtFileChartType now appends ".txt" when missing and looks only at the first line. Both changes are visible to callers, and both are what the task asks for.

Two examples make the difference concrete. Take a stored file "sales.txt" with the content "表类型:bar\na:NA:\nb:c:\n". Today readTxtFileChartType(context, "sales") looks up "sales" without the extension and probably finds nothing, so it returns null. With the shared path it looks up "sales.txt" and returns "bar", the same type readTxtFileIntoStringArrList already reports for that name. Now take a file saved with an empty chartType whose third line is "表类型:x:", because the user typed "表类型" in the first cell. Today readTxtFileChartType returns "x:", while the list reader returns that line as the row ["表类型","x"] with no type. Both now agree: no type, and the row stays a row.

For the NoFinish bug, consider fileName {"图表20240101"}. The user types "sales" and presses OK. Today the listener calls writeListDataToFile, which finishes the activity and saves "sales.txt". With the shared path, writeListData runs with finishActivity false: "sales.txt" is saved and the activity stays open. If the typed name still contains the marker, the dialog opens again with the same flag.

Some comments have to follow these changes. write2PhoneStorageDirectory says "Both callers pass data.length" and "makes the callers skip deleting". Now only writeListData calls it, so both comments move to the singular. The old getListDataToString comment that says it writes no header and no "NA" becomes false and is replaced. The explanatory comments on the marker, the suffix, finish() and the deletion order move with the code into writeListData, and the comments on split behaviour and the title stay with the reading code.

A test should check that the serializer gives "表类型:bar\na:NA:\nb:c:\n" for type "bar" and rows [["a",""],["b","c"]], and no header line for an empty type. Reading that text back should give type "bar" and rows [["a",""],["b","c"]]. readTxtFileChartType should give the same type with and without ".txt", and null when a header-looking line appears anywhere but first. On the UI side, confirming the rename dialog from the no-finish writer should leave the activity running.

@@ -40,28 +40,55 @@
      */
     public static final String ROWSPEATOR = "\n";
     public static final String ITEMSPEATOR = ":";
+    /**
+     * 首行表头前缀，其后为图表类型
+     */
+    private static final String CHART_TYPE_HEADER = "表类型:";
+    /**
+     * 空值保存时使用的标记
+     */
+    private static final String NA_MARK = "NA";
 
     /**
      * 将列表数据转化成字符串\n为行分隔符，:为列分隔符
-     *
+     * 图表类型不为空时首行写入表头，空值以"NA"标记保存
+     *
+     * @param chartType 图表类型
      * @param datalist
      * @return
      */
-    private static String getListDataToString(ArrayList<ArrayList<String>> datalist) {
-
-        // Unlike the public writers, this writes no type header and leaves empty cells as they are
-        // instead of marking them "NA".
+    private static String getListDataToString(String chartType, ArrayList<ArrayList<String>> datalist) {
+        // This is the one serializer both public writers use. With an empty or null chartType no
+        // header line is written, and the readers then find no type.
         StringBuilder builder = new StringBuilder();
-
+        if (!ToolUtils.isNullOrEmpty(chartType)) {
+            builder.append(CHART_TYPE_HEADER + chartType);
+            builder.append(ROWSPEATOR);
+        }
         for (int i = 0; i < datalist.size(); i++) {
             for (int j = 0; j < datalist.get(i).size(); j++) {
-                builder.append(datalist.get(i).get(j));
+                // A null or empty cell is saved as "NA", and the reader turns "NA" back into "". A
+                // cell whose real text is "NA" therefore also reads back as empty.
+                if (ToolUtils.isNullOrEmpty(datalist.get(i).get(j))) {
+                    builder.append(NA_MARK);//给空值一个标记保存
+                } else {
+                    builder.append(datalist.get(i).get(j));
+                }
                 builder.append(ITEMSPEATOR);
             }
             builder.append(ROWSPEATOR);
         }
-
+        // Example: chartType "bar" and rows [["a",""],["b","c"]] produce "表类型:bar\na:NA:\nb:c:\n".
         return builder.toString();
+    }
+
+    /**
+     * 给文件名补上txt后缀
+     */
+    private static String withTxtSuffix(String fileName) {
+        // Only the suffix "txt" is tested, e.g. "sales" becomes "sales.txt" while "sales.txt" and
+        // "mytxt" are unchanged.
+        return fileName.endsWith("txt") ? fileName : fileName + ".txt";
     }
 
     /**
@@ -92,73 +119,56 @@
      * @param mTableData 数据
      */
     public static File writeListDataToFileNoFinish(final Context context, final String chartType, final String[] fileName, final ArrayList<ArrayList<String>> mTableData) {
+        // Saves without finishing the activity, also when the name is first asked for in the
+        // rename dialog.
+        return writeListData(context, chartType, fileName, mTableData, false);
+    }
+
+    /**
+     * 将列表数据写入到txt文件
+     *
+     * @param context    上下文
+     * @param chartType  图表类型
+     * @param fileName   文件名称
+     * @param mTableData 数据
+     */
+    public static File writeListDataToFile(final Context context, final String chartType, final String[] fileName, final ArrayList<ArrayList<String>> mTableData) {
+        // Same steps as writeListDataToFileNoFinish, except that this one finishes the calling
+        // activity before it writes.
+        return writeListData(context, chartType, fileName, mTableData, true);
+    }
+
+    /**
+     * 两个写入方法共用的写入流程
+     *
+     * @param finishActivity 写入前是否关闭当前Activity
+     */
+    private static File writeListData(final Context context, final String chartType, final String[] fileName, final ArrayList<ArrayList<String>> mTableData, final boolean finishActivity) {
         // "图表" + 20 concatenates to "图表20", so any last name containing that text counts as not
         // yet renamed. Only the last element is checked, so fileName must have at least one entry.
         if (fileName[fileName.length - 1].contains("图表" + 20)) {//仍是默认图表名称
             //弹出框重新命名
-            DialogThridUtils.showChangeEditDialog((Activity) context, "请在下方输入图表名称，该名称也将会显示在图表之上。", "请输入图表名称", new String[]{"保存图表", "不保存"}, new DialogThridUtils.OnEditDialogOkClickListener() {
-                @Override
-                public void onClick(DialogPlus dialog, EditText editText) {
-                    // Empty input shows a toast and returns without dismissing, so the dialog
-                    // stays open for another try.
-                    if (ToolUtils.isNullOrEmpty(editText.getText().toString())) {
-                        ToolUtils.showToast(context, "请输入表名称");
-                        return;
-                    }
-                    // The new name is stored into the caller's array, so the caller sees it too.
-                    // The write then goes through writeListDataToFile, which finishes the
-                    // activity. If the typed name still contains the marker, the dialog opens
-                    // again.
-                    fileName[fileName.length - 1] = editText.getText().toString();
-                    writeListDataToFile(context, chartType, fileName, mTableData);
-                    if (dialog != null) dialog.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).finish();
-                }
-            }, null);
+            showRenameDialog(context, chartType, fileName, mTableData, finishActivity);
             // Null here means nothing has been written yet; any file is written later from the OK
             // listener.
             return null;
         }
-        // Every name gets the suffix, e.g. "sales" becomes "sales.txt" while "sales.txt" is
-        // unchanged. The old-versus-new comparison below therefore treats "a" and "a.txt" as the
-        // same name.
+        // Every name gets the suffix. The old-versus-new comparison below therefore treats "a" and
+        // "a.txt" as the same name.
         for (int i = 0; i < fileName.length; i++) {
-            if (!fileName[i].endsWith("txt")) {
-                fileName[i] = fileName[i] + ".txt";
-            }
+            fileName[i] = withTxtSuffix(fileName[i]);
         }
         // With more than one name, fileName[0] is the old file and is deleted once the data is
         // written under a different last name.
         //将列表数据转化成字符串数据
-        StringBuilder builder = new StringBuilder();
-        // With an empty or null chartType no header line is written, and the readers then find no
-        // type.
-        if (!ToolUtils.isNullOrEmpty(chartType)) {
-            builder.append("表类型:" + chartType);
-            builder.append(ROWSPEATOR);
-        }
-        for (int i = 0; i < mTableData.size(); i++) {
-            for (int j = 0; j < mTableData.get(i).size(); j++) {
-
-                // A null or empty cell is saved as "NA", and the reader turns "NA" back into "". A
-                // cell whose real text is "NA" therefore also reads back as empty.
-                if (ToolUtils.isNullOrEmpty(mTableData.get(i).get(j))) {
-                    builder.append("NA");//给空值一个标记保存
-                } else {
-                    builder.append(mTableData.get(i).get(j));
-                }
-                builder.append(ITEMSPEATOR);
-            }
-            builder.append(ROWSPEATOR);
-        }
-        // getBytes uses the platform default charset, the same one the InputStreamReader readers
-        // below decode with.
-        byte[] data = builder.toString().getBytes();
+        // getBytes uses the platform default charset, the same one readTxtFileLines decodes with.
+        byte[] data = getListDataToString(chartType, mTableData).getBytes();
         int length = data.length;
+        if (finishActivity) {
+            // finish() only asks the activity to close and does not stop this method, so the write
+            // and the old-file deletion still run.
+            ((Activity) context).finish();
+        }
         File saved = write2PhoneStorageDirectory(context, fileName[fileName.length - 1], data, length);
         // The old file is removed only after the new one was saved, so a failed write leaves the
         // old file in place.
@@ -169,73 +179,33 @@
     }
 
     /**
-     * 将列表数据写入到txt文件
-     *
-     * @param context    上下文
-     * @param chartType  图表类型
-     * @param fileName   文件名称
-     * @param mTableData 数据
-     */
-    public static File writeListDataToFile(final Context context, final String chartType, final String[] fileName, final ArrayList<ArrayList<String>> mTableData) {
-        // Same steps as writeListDataToFileNoFinish, except that this one finishes the calling
-        // activity before it writes.
-        if (fileName[fileName.length - 1].contains("图表" + 20)) {//仍是默认图表名称
-            //弹出框重新命名
-            DialogThridUtils.showChangeEditDialog((Activity) context, "请在下方输入图表名称，该名称也将会显示在图表之上。", "请输入图表名称", new String[]{"保存图表", "不保存"}, new DialogThridUtils.OnEditDialogOkClickListener() {
-                @Override
-                public void onClick(DialogPlus dialog, EditText editText) {
-                    if (ToolUtils.isNullOrEmpty(editText.getText().toString())) {
-                        ToolUtils.showToast(context, "请输入表名称");
-                        return;
-                    }
-                    fileName[fileName.length - 1] = editText.getText().toString();
-                    // This recurses with the renamed array; the new name normally passes the
-                    // marker check and reaches the write.
-                    writeListDataToFile(context, chartType, fileName, mTableData);
-                    if (dialog != null) dialog.dismiss();
+     * 弹出框重新命名图表，确认后以新名称继续同一写入流程
+     */
+    private static void showRenameDialog(final Context context, final String chartType, final String[] fileName, final ArrayList<ArrayList<String>> mTableData, final boolean finishActivity) {
+        DialogThridUtils.showChangeEditDialog((Activity) context, "请在下方输入图表名称，该名称也将会显示在图表之上。", "请输入图表名称", new String[]{"保存图表", "不保存"}, new DialogThridUtils.OnEditDialogOkClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, EditText editText) {
+                // Empty input shows a toast and returns without dismissing, so the dialog stays
+                // open for another try.
+                if (ToolUtils.isNullOrEmpty(editText.getText().toString())) {
+                    ToolUtils.showToast(context, "请输入表名称");
+                    return;
                 }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).finish();
-                }
-            }, null);
-            return null;
-        }
-        for (int i = 0; i < fileName.length; i++) {
-            if (!fileName[i].endsWith("txt")) {
-                fileName[i] = fileName[i] + ".txt";
-            }
-        }
-        //将列表数据转化成字符串数据
-        StringBuilder builder = new StringBuilder();
-        if (!ToolUtils.isNullOrEmpty(chartType)) {
-            builder.append("表类型:" + chartType);
-            builder.append(ROWSPEATOR);
-        }
-        for (int i = 0; i < mTableData.size(); i++) {
-            for (int j = 0; j < mTableData.get(i).size(); j++) {
-
-                if (ToolUtils.isNullOrEmpty(mTableData.get(i).get(j))) {
-                    builder.append("NA");//给空值一个标记保存
-                } else {
-                    builder.append(mTableData.get(i).get(j));
-                }
-                builder.append(ITEMSPEATOR);
-            }
-            builder.append(ROWSPEATOR);
-        }
-        // Example: chartType "bar" and rows [["a",""],["b","c"]] produce "表类型:bar\na:NA:\nb:c:\n".
-        byte[] data = builder.toString().getBytes();
-        int length = data.length;
-        ((Activity) context).finish();
-        // finish() only asks the activity to close and does not stop this method, so the write and
-        // the old-file deletion still run.
-        File saved = write2PhoneStorageDirectory(context, fileName[fileName.length - 1], data, length);
-        if (saved != null && fileName.length > 1 && !fileName[0].equals(fileName[fileName.length - 1])) {//删除旧文件
-            FileUtils.getTXTFileForFile(context, fileName[0]).delete();
-        }
-        return saved;
+                // The new name is stored into the caller's array, so the caller sees it too. The
+                // write goes back through the same path with the same finishActivity flag, so only
+                // writeListDataToFile finishes the activity. If the typed name still contains the
+                // marker, the dialog opens again.
+                fileName[fileName.length - 1] = editText.getText().toString();
+                writeListData(context, chartType, fileName, mTableData, finishActivity);
+                if (dialog != null) dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "不保存" closes the activity without saving, for both writers.
+                ((Activity) context).finish();
+            }
+        }, null);
     }
 
     /**
@@ -253,7 +223,7 @@
 
             // Only the first length bytes are written. length must not exceed data.length, or
             // arraycopy throws an IndexOutOfBoundsException, which these catch blocks do not
-            // handle. Both callers pass data.length.
+            // handle. The only caller passes data.length.
             byte[] dataResult = new byte[length];
             System.arraycopy(data, 0, dataResult, 0, length);
             os.write(dataResult);
@@ -266,7 +236,7 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Returning null makes the callers skip deleting the old file.
+            // Returning null makes the caller skip deleting the old file.
             newFile = null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -292,60 +262,19 @@
         // A ChartObj is returned even on failure. A missing or unreadable file gives empty (or
         // partial) tablesData and no chartType, but the title is still set.
         ChartObj o = new ChartObj();
-        if (!filePath.endsWith("txt")) {
-            filePath = filePath + ".txt";
-        }
+        filePath = withTxtSuffix(filePath);
         ArrayList<ArrayList<String>> listData = new ArrayList<ArrayList<String>>();//定义存储数据的列表
-        try {
-            File file = FileUtils.getTXTFileForFile(context, filePath);
-            //判断文件是否存在
-            if (file.isFile() && file.exists()) {
-                InputStreamReader isr = new InputStreamReader(
-                        new FileInputStream(file));
-                BufferedReader br = new BufferedReader(isr);
-                try {
-
-                String lineTxt = null;
-                String[] split;
-                boolean firstLine = true;
-                while ((lineTxt = br.readLine()) != null) {
-                    // Only the first line can be the header, as the writers put it. The type is the
-                    // text after the first ":".
-                    boolean isHeader = firstLine && lineTxt.startsWith("表类型:");
-                    firstLine = false;
-                    if (isHeader) {
-                        // The type is everything after the first ":", e.g. "表类型:bar" gives "bar",
-                        // and a type that itself contains ":" is kept whole.
-                        o.chartType = lineTxt.substring(lineTxt.indexOf(":") + 1);
-                        continue;
-                    }
-                    ArrayList<String> lsList = new ArrayList<>();
-
-                    // split drops trailing empty strings, so the trailing ":" of each row adds no
-                    // column. For example "a:NA:b:" gives ["a","NA","b"], stored as ["a","","b"],
-                    // while "a::b:" keeps its middle empty cell. An empty line gives a single
-                    // empty cell.
-                    split = lineTxt.split(ITEMSPEATOR);
-                    for (int i = 0; i < split.length; i++) {
-                        if (split[i].equals("NA")) {
-                            lsList.add("");
-                        } else {
-                            lsList.add(split[i]);
-                        }
-                    }
-                    listData.add(lsList);
-                }
-                } finally {
-                    br.close();
-                    isr.close();
-                }
-            } else {
-                Log.i(TAG, "找不到指定的文件");
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "读取文件内容出错");
-            // Any exception is logged, and the rows read before it are still returned.
-            e.printStackTrace();
+        // A read error is logged by readTxtFileLines, and the rows read before it are still
+        // returned.
+        List<String> lines = readTxtFileLines(context, filePath);
+        for (int i = 0; i < lines.size(); i++) {
+            // Only the first line can be the header, as the writers put it.
+            String type = i == 0 ? parseChartType(lines.get(i)) : null;
+            if (type != null) {
+                o.chartType = type;
+                continue;
+            }
+            listData.add(parseRow(lines.get(i)));
         }
         // The title is the path before the last dot, e.g. "sales.txt" gives "sales"; a name like
         // "mytxt" has no dot and is used whole.
@@ -362,26 +291,53 @@
      * @return 图表类型，找不到时为null
      */
     public static String readTxtFileChartType(Context context, String filePath) {
-        // Unlike the other readers, no ".txt" is appended here, so filePath must already carry the
-        // extension. Every line is scanned, and the first one starting with the header prefix
-        // wins.
+        // Like the other readers, ".txt" is appended when missing, and only the first line can be
+        // the header, as the writers put it.
+        List<String> lines = readTxtFileLines(context, withTxtSuffix(filePath));
+        // Null when the file is missing, has no header line, or reading fails before the first
+        // line.
+        return lines.isEmpty() ? null : parseChartType(lines.get(0));
+    }
+
+    /**
+     * 读取TXT文本文件中的内容
+     *
+     * @return
+     */
+    public static String readTxtFileIntoString(Context context, String filePath) {
+        StringBuilder builder = new StringBuilder();
+        // readLine strips line ends and nothing is put back, so rows run together, e.g.
+        // "a:b:\nc:\n" becomes "a:b:c:".
+        for (String lineTxt : readTxtFileLines(context, withTxtSuffix(filePath))) {
+            builder.append(lineTxt);
+        }
+        // An empty string is returned when the file is missing or cannot be read.
+        return builder.toString();
+    }
+
+    /**
+     * 读取TXT文本文件中的所有行
+     *
+     * @return 各行内容，找不到文件时为空列表
+     */
+    private static List<String> readTxtFileLines(Context context, String filePath) {
+        // The one place that opens a chart file for reading. Any exception is logged, and the
+        // lines read before it are still returned.
+        List<String> lines = new ArrayList<>();
         try {
             File file = FileUtils.getTXTFileForFile(context, filePath);
             //判断文件是否存在
             if (file.isFile() && file.exists()) {
+                // InputStreamReader decodes with the platform default charset, the same one the
+                // writers encode with.
                 InputStreamReader isr = new InputStreamReader(
                         new FileInputStream(file));
                 BufferedReader br = new BufferedReader(isr);
                 try {
-
-                String lineTxt = null;
-                while ((lineTxt = br.readLine()) != null) {
-                    if (lineTxt.startsWith("表类型:")) {
-                        br.close();
-                        isr.close();
-                        return lineTxt.substring(lineTxt.indexOf(":") + 1);
+                    String lineTxt = null;
+                    while ((lineTxt = br.readLine()) != null) {
+                        lines.add(lineTxt);
                     }
-                }
                 } finally {
                     br.close();
                     isr.close();
@@ -393,48 +349,40 @@
             Log.i(TAG, "读取文件内容出错");
             e.printStackTrace();
         }
-        // Null when the file is missing, has no header line, or reading fails.
-        return null;
-    }
-
-    /**
-     * 读取TXT文本文件中的内容
-     *
-     * @return
-     */
-    public static String readTxtFileIntoString(Context context, String filePath) {
-        if (!filePath.endsWith("txt")) {
-            filePath = filePath + ".txt";
-        }
-        StringBuilder builder = new StringBuilder();
-        try {
-            File file = FileUtils.getTXTFileForFile(context, filePath);
-            //判断文件是否存在
-            if (file.isFile() && file.exists()) {
-                InputStreamReader isr = new InputStreamReader(
-                        new FileInputStream(file));
-                BufferedReader br = new BufferedReader(isr);
-                try {
-
-                String lineTxt = null;
-                // readLine strips line ends and nothing is put back, so rows run together, e.g.
-                // "a:b:\nc:\n" becomes "a:b:c:".
-                while ((lineTxt = br.readLine()) != null) {
-                    builder.append(lineTxt);
-                }
-                } finally {
-                    br.close();
-                    isr.close();
-                }
+        return lines;
+    }
+
+    /**
+     * 解析表头行中的图表类型
+     *
+     * @return 图表类型，该行不是表头时为null
+     */
+    private static String parseChartType(String line) {
+        // The type is everything after the header prefix, e.g. "表类型:bar" gives "bar", and a type
+        // that itself contains ":" is kept whole.
+        if (!line.startsWith(CHART_TYPE_HEADER)) {
+            return null;
+        }
+        return line.substring(CHART_TYPE_HEADER.length());
+    }
+
+    /**
+     * 将一行文本解析为一行单元格
+     */
+    private static ArrayList<String> parseRow(String line) {
+        ArrayList<String> lsList = new ArrayList<>();
+        // split drops trailing empty strings, so the trailing ":" of each row adds no column. For
+        // example "a:NA:b:" gives ["a","NA","b"], stored as ["a","","b"], while "a::b:" keeps its
+        // middle empty cell. An empty line gives a single empty cell.
+        String[] split = line.split(ITEMSPEATOR);
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].equals(NA_MARK)) {
+                lsList.add("");
             } else {
-                Log.i(TAG, "找不到指定的文件");
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "读取文件内容出错");
-            e.printStackTrace();
-        }
-        // An empty string is returned when the file is missing or cannot be read.
-        return builder.toString();
+                lsList.add(split[i]);
+            }
+        }
+        return lsList;
     }
 
 }
